The repository reports unopened motions only as one set of ids across all collections, and it marks them as seen only one motion at a time. A screen that wants a "new" badge on a collection, or an action that clears the whole collection, has to match ids itself. It should be possible to observe which motions of one collection are new, to observe how many are new in each of several collections, and to mark a collection's new motions as seen in one call that returns how many were marked. Existing calls and implementations must keep working unchanged.

`observeNewMotions()` emits a flat `Set<Long>` of the motions the user hasn't opened since they were published. Nothing in that set says which collection an id belongs to. `observeMotionsForCollection` emits the motions of one collection, but its signature carries no separate information about which are new. `updateMotionLastSeen` takes a single motion. All the pieces for a badge on a collection are here, yet each screen would have to join them on its own, and "mark all as seen" would need a hand-written loop.

The interface is the right home for that join, because it already declares both flows and the update. I write the three operations as interface functions with bodies, built only on the existing abstract members. If I declared them abstract, every implementation would have to change, and so would any test fake. A dedicated database query might be cheaper, but it belongs to the implementation, which can still override these functions later. I also leave the signature of `observeNewMotions()` alone, since `SearchViewModel` calls it without arguments.

`observeNewMotionsForCollection` combines the two flows and keeps the collection's motion ids that are in the new set. Suppose collection 7 holds motions 1, 2 and 3, and the new ids are 1, 2 and 9. Today a caller gets {1, 2, 9} from `observeNewMotions()` and must work out that 9 lies elsewhere. The new function emits {1, 2}. If motion 9 is then opened, the global set becomes {1, 2}, but the result for collection 7 is equal to the previous one. `distinctUntilChanged` therefore drops it, and a badge isn't redrawn for a change in another collection.

`observeNewMotionCounts` serves a screen that lists several collections, so it sits next to `getUserCollections()`. It turns each per-collection set into a pair of id and size, then combines the pairs into a map. For collection 7 above and a collection 8 whose motions have all been opened, it emits {7=2, 8=0}. I keep the zero so that a caller can tell "nothing new" from "not asked for". Two inputs need care. Combining an empty list of flows completes without emitting anything, so an empty argument returns a flow of the empty map instead. Repeated ids go through `distinct()`, so one collection isn't observed twice.

`updateCollectionLastSeen` reads the first value of each flow, filters the motions down to the new ones, and calls `updateMotionLastSeen` for each of those. Passing every motion would be shorter, but it would probably overwrite the last seen time of motions opened long ago, which the user didn't ask for. Both snapshots are taken before the loop starts, so emissions caused by the updates can't change the list being walked. In the example it marks motions 1 and 2 and returns 2. When nothing is new it makes no update and returns 0.

There are two limits to accept. The call relies on both flows emitting their current value soon after collection starts. That is probably so for flows backed by the database, but it should be checked in the implementation, because `first()` would otherwise wait. The updates also run one after another without a surrounding transaction. A failure midway leaves the earlier motions marked, and the exception reaches the caller. A second call then handles only what is still new.

A test can use a small fake with two `MutableStateFlow` values and a list that records updates. It should pin down the {1, 2} result, the absence of a second emission when only motion 9 is opened, and the map with its zero entry. It should also cover an empty id list emitting an empty map, and check that only motions 1 and 2 are recorded as updated, with 2 returned. Existing callers need no change, since every present signature stays as it is.

@@ -2,6 +2,11 @@
 
 import app.feed.model.Category2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import revive.app.feature.core.data.model.CollectionLoadStrategy
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
@@ -22,6 +27,15 @@
     /** Ids of the motions the user hasn't opened since they were published. */
     fun observeNewMotions(): Flow<Set<Long>>
 
+    /**
+     * Ids of the motions of collection [collectionId] the user hasn't opened since they were published,
+     * again each time that set changes.
+     */
+    fun observeNewMotionsForCollection(collectionId: Long): Flow<Set<Long>> =
+        combine(observeMotionsForCollection(collectionId), observeNewMotions()) { motions, newMotionIds ->
+            motions.map { it.id }.filter { it in newMotionIds }.toSet()
+        }.distinctUntilChanged()
+
     suspend fun updateMotionLastSeen(motion: FeedCollectionItem.Motion)
 
     fun observeMotionsForCollection(collectionId: Long): Flow<List<FeedCollectionItem.Motion>>
@@ -30,6 +44,15 @@
 
     /** The home screen's collections as cached now. */
     suspend fun getUserCollections(): List<Category2>
+
+    /** The number of new motions in each collection of [collectionIds], 0 where there are none. */
+    fun observeNewMotionCounts(collectionIds: List<Long>): Flow<Map<Long, Int>> {
+        if (collectionIds.isEmpty()) return flowOf(emptyMap())
+        val counts = collectionIds.distinct().map { collectionId ->
+            observeNewMotionsForCollection(collectionId).map { newMotionIds -> collectionId to newMotionIds.size }
+        }
+        return combine(counts) { it.toMap() }.distinctUntilChanged()
+    }
 
     /** The page of collection [collectionId] after [cursor], fetched and cached. */
     suspend fun getCollectionItems(collectionId: Long, cursor: String?): Result<Category2>
@@ -53,6 +76,17 @@
     /** Marks the motion as opened lately. */
     suspend fun addToRecent(motion: FeedCollectionItem.Motion)
 
+    /**
+     * Marks the new motions of collection [collectionId] as seen; its other motions are not updated.
+     * Returns how many motions were marked.
+     */
+    suspend fun updateCollectionLastSeen(collectionId: Long): Int {
+        val newMotionIds = observeNewMotions().first()
+        val newMotions = observeMotionsForCollection(collectionId).first().filter { it.id in newMotionIds }
+        newMotions.forEach { updateMotionLastSeen(it) }
+        return newMotions.size
+    }
+
     /** Found motions as the cache marks them: favourite, new. */
     suspend fun findTileMotions(items: List<Any>): List<Any>
 
